All tests in a run share one PostgreSQL test database, and nothing puts it back to empty. Rows that one test writes, and the sequence numbers it uses up, are still there for the next, so counts and generated ids can depend on the order the tests run in. A test should be able to see which tables hold rows, and to empty the whole database and start its numbering over without rebuilding the schema. If another session keeps a transaction open, this should fail within seconds and say which one. Existing callers must notice no difference.

The present code makes the database only when dataSource is null, and from then on get returns the same DatabaseConfig. That is right for the schema, which is costly to build and does not change between tests. It is wrong for the rows, because nothing here gives a later caller any way back to an empty database.

The effect is easy to follow with an example. Suppose a test writes two rows to a table kiosk whose ids come from a sequence, and commits. The next test writes one row and counts. Today it finds three rows and its own row has id 3; run alone, it finds one row with id 1. Several test classes already connect to this database, among them the ones for the SQL builder and the licence provider cache, so the order in which they run can matter.

One answer is to drop and recreate the database for each test. That repeats every schema statement, and dropping the database under a DatabaseConfig that callers already hold may leave them with dead connections if it pools them, which I would have to check. Emptying the tables in place keeps the schema, the DatabaseConfig and everybody's settings as they are, so I go that way.

DELETE is the obvious statement for this, but foreign keys would force me to work out an order, and cycles between tables would have none. It would also fire any row-level delete triggers, which could write rows of their own. TRUNCATE avoids both. PostgreSQL refuses to truncate a table that another table refers to unless both are named in the statement, even when the other is empty, so the statement needs CASCADE.

Truncating every table each time would be simple but wasteful, since PostgreSQL gives each truncated table new storage and the data model probably has many tables. A test usually touches a few. I therefore ask each table for a single row first and truncate only those that answer. CASCADE can still reach an empty table that refers to a filled one, which does no harm because the aim is that all of them end up empty.

The list of filled tables is useful by itself, so I make it public as getFilledTables. A test can use it to assert that it leaves nothing behind, or to find out what an earlier one left. The clearing itself is a method named clear, which takes no arguments. A variant that spares some tables is tempting, but CASCADE could empty a spared table all the same, so I would be promising something the statement does not keep.

For the table names I could use getModelTables, which sorts the model by getSQLName. I prefer the database's own catalogue. It also covers a table that a test makes for itself, and it does not trip over a model table whose CREATE statement failed and which therefore does not exist. Passing the names through format with %I quotes them where needed: kiosk stays kiosk, while a table called order comes back in double quotes and can be pasted safely.

Sequences need their own step. TRUNCATE has RESTART IDENTITY, but it only reaches sequences owned by the truncated tables. A test that inserts and rolls back leaves its table empty and its sequence advanced, so that table would not be in my list at all. pg_sequences gives a null last_value for a sequence that has not been used, so I restart exactly those where it is not null. In the example above, the second test then counts one row and gets id 1, assuming the sequence starts at 1.

Open transactions are the awkward case. If another session has inserted rows without committing, my look for filled tables does not see them, and they appear later when it commits. If it has merely read from a filled table, TRUNCATE waits for its lock, possibly for ever. Both usually mean that a test forgot to close a connection, and a hang is a poor way to learn that.

So clear first looks in pg_stat_activity for other client sessions on this database with a transaction start time. Idle connections have none and are left alone, which matters if connections are kept for reuse. It cannot refuse at the first sighting, because a connection closed in mid-transaction may linger on the server for a moment. It looks again every 50 milliseconds for up to 5000, and then throws an IllegalStateException carrying each session's process id, state and last query.

The wait happens under the class lock, since clear is synchronized like get. That stops two threads from clearing at once, and the lock is reentrant, so calling connect from inside is fine. A thread that needs get meanwhile is held up for about five seconds at most by the waiting. A transaction that begins just after the check can still slip through; closing that gap would mean locking out other sessions, which is more than a test helper needs.

I do not send these statements through execute, although it is close at hand. It records a failing statement in failures and carries on, which suits the schema build. Here it would hide a failed clearing from the test that asked for it and would put an unrelated entry into what getFailures reports about the schema. An SQLException from clear goes straight to the caller, just as connect already declares.

The clearing relies on connections committing each statement by themselves. The schema build probably rests on the same behaviour, since its statements are simply executed, but it is worth confirming for DatabaseConfig. I also have to check that the schema build writes no rows of its own, because clear empties every table and would take them too. The comment on the method says plainly that nothing is spared, so nobody should expect lookup rows to survive.

A test should write rows to two tables joined by a foreign key, see both names in getFilledTables, call clear, and find the list empty and the next generated id back at the start value. A second should roll back an insert and check that the numbering still starts over. A third should hold a transaction open on another connection and expect the IllegalStateException, then close it and see clear succeed. The existing methods keep their signatures and bodies, so present callers get what they get today.

@@ -5,6 +5,10 @@
  * statement goes through execute, which records a failing statement with its error in failures and
  * carries on, so one bad statement does not stop the rest; getFailures lets a test assert that the
  * schema came up whole.
+ *
+ * The rows are shared as well as the schema. clear waits for other transactions to end, truncates
+ * the tables that hold rows and restarts the sequences that have been used; its statements do not
+ * go through execute, so an error there reaches the caller and never shows up in failures.
  */
 package dk.talnotia.eclub.datamodel;
 
@@ -15,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -30,7 +35,8 @@
  * clublead.test.db.server (jdbc:postgresql://127.0.0.1:5432/), clublead.test.db.name
  * (clublead_test), clublead.test.db.user (clublead), clublead.test.db.password (clublead). The
  * user must be allowed to create databases. The database is also made the one that
- * DataSourceFactory gives.
+ * DataSourceFactory gives. Rows that a test commits stay for the tests after it, until one of them
+ * calls clear.
  */
 public final class PostgresTestDatabase {
 	public static final String SERVER = System.getProperty("clublead.test.db.server", "jdbc:postgresql://127.0.0.1:5432/");
@@ -40,6 +46,20 @@
 
 	private static final String FUNCTIONS = "/dk/talnotia/eclub/datamodel/clublead-functions.postgres.sql";
 
+	// format with %I quotes a name where PostgreSQL needs it, so the names can be pasted into SQL.
+	private static final String TABLE_NAMES = "SELECT format('%I', tablename) FROM pg_tables"
+			+ " WHERE schemaname = current_schema() ORDER BY tablename";
+	// last_value is null for a sequence that has not given a number since it was made or restarted.
+	private static final String USED_SEQUENCES = "SELECT format('%I', sequencename) FROM pg_sequences"
+			+ " WHERE schemaname = current_schema() AND last_value IS NOT NULL ORDER BY sequencename";
+	// xact_start is null for a session that is connected but has no transaction open.
+	private static final String OPEN_TRANSACTIONS = "SELECT format('%s (%s): %s', pid, state, query) FROM pg_stat_activity"
+			+ " WHERE datname = current_database() AND pid <> pg_backend_pid()"
+			+ " AND backend_type = 'client backend' AND xact_start IS NOT NULL ORDER BY pid";
+
+	private static final long TRANSACTION_WAIT_MILLIS = 5000;
+	private static final long TRANSACTION_POLL_MILLIS = 50;
+
 	private static DatabaseConfig dataSource;
 	/**
 	 * Filled only during create, which runs under the class lock through get, and read through
@@ -53,7 +73,7 @@
 	/**
 	 * Synchronized so that two threads calling first cannot both drop and create the database; if
 	 * create throws before the DatabaseConfig is made, dataSource stays null and the next call
-	 * tries again.
+	 * tries again. The database may hold rows from earlier callers; clear empties it.
 	 */
 	public static synchronized DatabaseConfig get() {
 		if (dataSource == null) {
@@ -88,6 +108,38 @@
 		}
 		// Sorting by SQL name gives the same order on every run.
 		return ClubLeadTable.getAll().stream().sorted(Comparator.comparing(ClubLeadTable::getSQLName)).collect(Collectors.toList());
+	}
+
+	/**
+	 * @return the tables that hold committed rows now, by name, quoted where SQL needs it
+	 */
+	public static synchronized List<String> getFilledTables() throws SQLException {
+		try (Connection connection = connect()) {
+			return readFilledTables(connection);
+		}
+	}
+
+	/**
+	 * Empties every table, sparing none, and starts every sequence over; the schema stays. Other
+	 * sessions must have ended their transactions: if one is still open after a few seconds, this
+	 * throws IllegalStateException naming it, and nothing is emptied.
+	 */
+	public static synchronized void clear() throws SQLException {
+		try (Connection connection = connect(); Statement statement = connection.createStatement()) {
+			awaitTransactions(connection);
+			// Only the filled tables are named, as truncating an empty table costs as much as a
+			// full one.
+			List<String> filled = readFilledTables(connection);
+			if (!filled.isEmpty()) {
+				// Without CASCADE a table cannot be truncated while another, even an empty one,
+				// refers to it.
+				statement.execute("TRUNCATE " + String.join(", ", filled) + " CASCADE");
+			}
+			// Not RESTART IDENTITY: a rolled back insert uses up numbers but leaves its table empty.
+			for (String sequence : query(connection, USED_SEQUENCES)) {
+				statement.execute("ALTER SEQUENCE " + sequence + " RESTART");
+			}
+		}
 	}
 
 	private static void create() {
@@ -165,6 +217,49 @@
 		}
 	}
 
+	/**
+	 * Rows that another session has not committed would be missed by clear, and its locks could
+	 * block the truncate for ever. A connection closed a moment ago may still be ending on the
+	 * server, so this looks again for a while before it gives up.
+	 */
+	private static void awaitTransactions(Connection connection) throws SQLException {
+		long end = System.currentTimeMillis() + TRANSACTION_WAIT_MILLIS;
+		List<String> open = query(connection, OPEN_TRANSACTIONS);
+		while (!open.isEmpty() && System.currentTimeMillis() < end) {
+			try {
+				Thread.sleep(TRANSACTION_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Interrupted while waiting for open transactions", e);
+			}
+			open = query(connection, OPEN_TRANSACTIONS);
+		}
+		Preconditions.checkState(open.isEmpty(), "Transactions still open on %s: %s", NAME, open);
+	}
+
+	private static List<String> readFilledTables(Connection connection) throws SQLException {
+		List<String> filled = new ArrayList<>();
+		for (String table : query(connection, TABLE_NAMES)) {
+			if (!query(connection, "SELECT 1 FROM " + table + " LIMIT 1").isEmpty()) {
+				filled.add(table);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * @return the first column of every row
+	 */
+	private static List<String> query(Connection connection, String sql) throws SQLException {
+		try (Statement statement = connection.createStatement(); ResultSet rows = statement.executeQuery(sql)) {
+			List<String> values = new ArrayList<>();
+			while (rows.next()) {
+				values.add(rows.getString(1));
+			}
+			return values;
+		}
+	}
+
 	private static void execute(Connection connection, String sql) {
 		try (Statement statement = connection.createStatement()) {
 			statement.execute(sql);
